Rounded corners are not respected in the workout plan card. When the card is tapped, the press feedback fills a plain rectangle that sticks out past its rounded corners. The plan's image is also squeezed to a width 4 dp smaller than its height, and its right-hand corners come out square. Press feedback should stay within the card's shape, and the image should fill its full square with all four corners rounded, followed by a 4 dp gap. The preview is empty today, so it should show the card with sample content to make such flaws visible.

Both visual faults come from modifier order. In Compose, each modifier wraps whatever follows it, so a clip only affects things drawn inside it, and padding placed after a size takes its space out of that size. `PlanCompactView` gets this wrong once for the press feedback and once for the image.

The `clickable` sits in the modifier passed to `Card`. `Card` applies its own shape, background and clip inside the modifier it receives, so the ripple belongs to a layer outside that clip. The `RoundedCornerShape(4.dp)` therefore rounds the surface but not the press indication, which covers the full rectangular bounds and shows at the four corners.

For the image, the chain is `size(iconsSize)`, then `clip`, then `padding(end = 4.dp)`. Suppose `iconsSize` is 48 dp. The clip applies to a 48 by 48 dp square, and the padding then leaves 44 by 48 dp for the image. The 4 dp corner arcs on the right lie entirely in the last 4 dp of the square, which is exactly the empty padding, so the image's right edge is never rounded. With the padding first, the same 48 dp gives a 48 by 48 dp image clipped on all four corners, with a 4 dp gap outside it. The text column then starts 52 dp from the start of the row's content instead of 48 dp. That small shift is the intended result of a real gap.

For the ripple, I considered adding a `clip` before `clickable` on the card's modifier. That would also cut off the 2 dp shadow, because the shadow is drawn inside that clip. The `Card` overload that takes `onClick` is another option, but it brings separate elevations for states such as pressed, and only `defaultElevation` is set here, so the shadow could change during a tap. Moving `clickable` onto the `Row` inside the card uses the clip that `Card` already has and leaves the elevation alone.

That move needs two details to keep the touch area right. The `Row` must call `fillMaxWidth()`, because otherwise it would wrap its content and a card with a short name would ignore taps on its right side. `clickable` must also come before the row's 4 dp padding, so that the inner border of the card still responds. The outer 4 dp margin stays on the `Card` modifier and remains outside the touch area. At most, the tiny tips beyond the rounded corners stop reacting, which matches what the user sees.

The preview holds an empty `Surface`, so neither fault can be noticed there. Building an `ElementInfo` for it would tie the preview to the model and to image loading. Instead I put the layout in a private `PlanCompactCard` that takes the title, the name, the click handler and a slot for the image. The slot receives the finished modifier, so the preview's plain coloured `Box` goes through the same size, clip and gap as the real `ElementImage`. Sample strings also keep the preview independent of resource lookup.

`PlanCompactView` keeps its signature, including the default `onClick` that does nothing, so existing calls compile as before. It resolves `Res.string.workout_plan` and reads `plan.name.value` itself, then passes both on as strings. I take `plan.name.value` to be a plain `String`, which is probably so given that it goes straight into `Text`. The comments about padding order describe the old behaviour and have to be rewritten, as does the header's sentence about the preview.

A UI test should pin the touch area and the geometry. A click near the right edge of a card with a short name should call `onClick` once, and a click in the outer margin should be checked on a card tall enough not to need an enlarged touch target. The image node should measure `iconsSize` in both directions, provided that `ElementImage` applies its modifier to its root, which still has to be checked. The ripple and the rounded corners are better covered by a screenshot, with the press held for the ripple.

@@ -1,12 +1,15 @@
 /*
  * Shows a workout plan as a full-width clickable card, with the plan's image beside a bold
  * localized heading and the plan's name. Tapping the card calls onClick, which does nothing by
- * default. The preview renders only an empty Surface.
+ * default. The press feedback and the image both keep to their rounded corners. The preview
+ * renders the card with sample texts and a plain coloured box in place of the plan's image.
  */
 package com.solvoro.trainer.ui.workout.elements
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,33 +37,57 @@
 @Composable
 fun PlanCompactPreview() {
     Surface {
+        PlanCompactCard(title = "Workout plan", name = "Full body", onClick = {}) { imageModifier ->
+            Box(modifier = imageModifier.background(MaterialTheme.colorScheme.primary))
+        }
     }
 }
+
 @Composable
 fun PlanCompactView(plan: ElementInfo, onClick: () -> Unit = {}){
-    // Padding comes before clickable, so the 4 dp outer margin is not part of the touch area.
-    Card(modifier = Modifier.padding(4.dp).fillMaxWidth().clickable(onClick = onClick),
+    PlanCompactCard(
+        title = stringResource(Res.string.workout_plan),
+        name = plan.name.value,
+        onClick = onClick
+    ) { imageModifier ->
+        ElementImage(plan, modifier = imageModifier)
+    }
+}
+
+// Lays out the card. The image slot must apply the modifier it is given, which carries the
+// image's size, rounded corners and the gap after it.
+@Composable
+private fun PlanCompactCard(
+    title: String,
+    name: String,
+    onClick: () -> Unit,
+    image: @Composable (Modifier) -> Unit
+){
+    // The 4 dp outer margin lies outside the clickable row, so it is not part of the touch area.
+    Card(modifier = Modifier.padding(4.dp).fillMaxWidth(),
         shape = RoundedCornerShape(4.dp), // Rounded corners
         elevation = CardDefaults.cardElevation(
             defaultElevation = 2.dp, // Shadow elevation
         )
     ){
-        Row(modifier = Modifier.padding(4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top ){
-            // The image is sized to iconsSize and clipped to rounded corners. The end padding
-            // comes after that, so it is taken from inside the square and shrinks the image
-            // instead of adding a gap after it.
-            ElementImage(plan, modifier = Modifier.size(iconsSize).clip(RoundedCornerShape(4.dp)).padding(end = 4.dp))
+        // The row is clickable rather than the Card, so the Card's shape clips the ripple. The
+        // row fills the width and is padded after clickable, so the whole card responds to taps.
+        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(4.dp),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top ){
+            // The end padding comes first, so it adds a gap after the image. The image itself
+            // fills the whole iconsSize square and is rounded on all four corners.
+            image(Modifier.padding(end = 4.dp).size(iconsSize).clip(RoundedCornerShape(4.dp)))
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                 // The heading and the name use the same labelSmall style. Only the bold weight
                 // sets the heading apart, and it is padded on every side while the name is padded
                 // only horizontally.
-                Text(text = stringResource(Res.string.workout_plan), modifier = Modifier.padding(4.dp),
+                Text(text = title, modifier = Modifier.padding(4.dp),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall
                 )
 
                 Text(
-                    text = plan.name.value,
+                    text = name,
                     modifier = Modifier
                         .padding(start = 4.dp, end = 4.dp),
                     style = MaterialTheme.typography.labelSmall,
